Whether an app shows as "new" today depends only on a flag that something else has to set by hand. The class already defines a three-day window for new apps, but nothing applies it, and an entry has nowhere to keep its release time. Entries should be able to carry their release time, measured in milliseconds. When that time is known, an app should count as new for three days after release. The app should also be able to say how long its "new" state has left. An app marked new by hand must stay new.

The "new" state of an entry today comes from the boolean field `isNewAppFlag`. Its getter returns the field unchanged and its setter overwrites it, so the bean cannot decide newness for itself. The class also declares `THREE_DAY_NEW`, whose comment works the product out to 259,200,000 ms, or three days. The name says it is the period during which an app counts as new. Nothing in the class reads it. The bean has no field for when the app was released, so even a caller that wanted to apply the window would first have to keep the release time somewhere else.

That is the gap. The window has to be applied by every screen that wants to show a "new" badge, each one working out the date arithmetic again, or the badge is set once and never expires. A flag set when the list is parsed stays true as long as the bean lives, so a list that is kept around for days keeps calling old apps new.

I want the bean to hold an optional release time in milliseconds and to derive newness from it with the constant it already has. I use milliseconds because `THREE_DAY_NEW` is in milliseconds and `System.currentTimeMillis()` returns the same unit. Any conversion from whatever the server sends belongs in the JSON layer, which probably builds these beans field by field through setters. A release time of zero or less means "unknown". A new `UNKNOWN_RELEASE_TIME` constant of `0L` names that value. A fresh bean starts at zero, so every entry built today keeps exactly its current behaviour.

The main decision is how the derived value relates to the existing flag. I could add a separate query and leave `isNewAppFlag()` alone, but then every caller that already asks `isNewAppFlag()` gets nothing from the release time. I could also make the getter depend on the time alone, but that would silently drop a flag that something sets today. So I combine the two. `isNewAppFlag()` returns true if the flag is set. Otherwise it returns what the time-based check gives for the current clock. With no release time the check is false, and the getter returns the stored field as before. The setter stays a plain store, and its javadoc now says that setting false does not hide a recent release. I also rewrite the field comment so it describes the flag as an explicit marker.

Reading the clock inside the getter makes it hard to test, so the real logic goes in `isNewApp(long now)`, which takes the time as an argument. The getter only passes in `System.currentTimeMillis()`. The check returns false when `mReleaseTime <= 0`. Otherwise it computes the age as `now - mReleaseTime` and returns `age < THREE_DAY_NEW`. The comparison is strict, so an app exactly three days old no longer counts as new. The boundary is then a single instant, and the remaining time described below reaches zero at the same moment the check turns false.

A release time later than `now` gives a negative age, and a negative age is below the window, so the app counts as new. That is the right reading when the device clock runs a little behind the server: an app released "in the future" was released just now. A badly wrong future time would keep the badge until three days after that time. That follows from the data rather than from the rule, so I do not clamp it. I compare by subtraction instead of adding the window to the release time so that a large stored value cannot overflow in the addition.

Screens that show the badge also gain from knowing when it will run out, for example to decide when a list is stale. `getNewAppRemainingTime(long now)` returns `mReleaseTime + THREE_DAY_NEW - now` while the time-based check holds, and 0 otherwise. That includes an unknown release time and an expired window. It looks only at the release time, not at the explicit flag, because a flag set by hand has no end, and any number returned for it would be made up. The javadoc says this. For a future release time the value can be larger than three days, which is consistent with treating such an app as new until its window ends.

Two comments would become wrong or incomplete. The comment on `THREE_DAY_NEW` only explains the arithmetic. I add a sentence saying the window runs from the release time and decides newness. The class header says two methods derive values, and both read singletons from `AppContextData`. After this change `isNewAppFlag()` also derives a value, but it reads only the system clock, so the header needs a sentence making that distinction. Otherwise it would suggest that a user must be loaded before newness can be asked.

The accessors `getReleaseTime` and `setReleaseTime` are plain, like the rest of the bean. I do not normalise negative input in the setter. The check treats anything at or below zero as unknown, and storing the value as given means a caller that reads it back sees what it wrote. Both accessors go after the client-id accessors. The two time-based methods go with the other derived logic, after `isPushTopFlag` and before the private `isContainsObj` helper.

Here are some values. Take a release time of 1,000,000,000,000 and a `now` one day later, 1,000,086,400,000. The age is 86,400,000, which is below 259,200,000. `isNewApp` is therefore true, and the remaining time is 1,000,259,200,000 minus 1,000,086,400,000, which is 172,800,000 ms, two days. Under the current code, `isNewAppFlag()` on this bean returns false unless someone called `setNewAppFlag(true)`, because the release time cannot even be stored. With `now` at exactly 1,000,259,200,000 the age equals the window. The strict comparison makes `isNewApp` false, and the remaining time is 0.

The second example is a bean that never gets a release time but has `setNewAppFlag(true)`. Today `isNewAppFlag()` returns true. After the change it still returns true, because the explicit flag is checked first, and `getNewAppRemainingTime` returns 0 for it. If the same bean has its flag left at false, both versions return false, because `isNewApp` returns early for an unknown release time.

Nothing here touches the platform map, the local-path logic or pinning. No caller I know of uses `isNewAppFlag` in a way that depends on the field being returned raw. The user utility probably serialises selected bean fields to JSON, but it does not write this flag, so no stored format changes. Adding a field and methods also leaves every existing constructor and accessor call compiling as it does now.

A test should pin down these cases: an unknown release time gives false and a remaining time of 0, at any `now`; one millisecond before the three-day mark gives true with a remaining time of 1; exactly three days gives false with 0; a future release time gives true with a remaining time above `THREE_DAY_NEW`; and `isNewAppFlag()` stays true when the flag is set, whatever the release time. Because the logic takes `now` as an argument, all of these can use fixed timestamps rather than the real clock.

@@ -3,7 +3,8 @@
  * flags. Two methods derive values rather than returning fields. getLocalPath builds the APK path
  * under the current user's folder. isPushTopFlag decides pinning from the current user's
  * pinned-app list. Both read global singletons from AppContextData, so a user must already be
- * loaded before either is called.
+ * loaded before either is called. isNewAppFlag also derives its value: besides the explicit flag
+ * it checks the optional release time against THREE_DAY_NEW, and it reads only the system clock.
  */
 package com.lanvolia.android.zhiku.model;
 
@@ -28,9 +29,15 @@
 
 	/**
 	 * 1000*60*60*24*3 is 259,200,000 ms, which is three days. The product fits in an int before it
-	 * is widened to long, so it does not overflow.
+	 * is widened to long, so it does not overflow. An app whose release time is known counts as new
+	 * for this long after that time.
 	 */
 	public static final long THREE_DAY_NEW = 1000 * 60 * 60 * 24 * 3;
+
+	/**
+	 * Release time value meaning "not known". Any value of 0 or less is treated this way.
+	 */
+	public static final long UNKNOWN_RELEASE_TIME = 0L;
 
 	/**
 	 * Label texts for app buttons. They are not read anywhere in this class.
@@ -81,9 +88,13 @@
 	private String mClientId;
 
 	/**
-	 * 是否是新应用标记
+	 * 显式的新应用标记。为true时无论上架时间如何都视为新应用。
 	 */
 	private boolean isNewAppFlag;
+	/**
+	 * 上架时间（毫秒）。0或负数表示未知，此时只依据显式标记判断是否为新应用。
+	 */
+	private long mReleaseTime = UNKNOWN_RELEASE_TIME;
 	/**
 	 * 是否是系统应用 false:不是系统应用，true：是系统应用
 	 */
@@ -201,10 +212,24 @@
 		this.isShortcutSys = isShortcutSys;
 	}
 
+	/**
+	 * 是否是新应用。显式标记为新应用时始终为true；否则在已知上架时间的情况下，
+	 * 上架后THREE_DAY_NEW（三天）之内视为新应用。
+	 * 
+	 * @return
+	 */
 	public boolean isNewAppFlag() {
-		return isNewAppFlag;
-	}
-
+		if (isNewAppFlag) {
+			return true;
+		}
+		return isNewApp(System.currentTimeMillis());
+	}
+
+	/**
+	 * 设置显式的新应用标记。设为false不会隐藏上架时间在三天之内的应用。
+	 * 
+	 * @param isNewAppFlag
+	 */
 	public void setNewAppFlag(boolean isNewAppFlag) {
 		this.isNewAppFlag = isNewAppFlag;
 	}
@@ -274,6 +299,24 @@
 
 	public void setClientId(String clientId) {
 		this.mClientId = clientId;
+	}
+
+	/**
+	 * 获取上架时间（毫秒）
+	 * 
+	 * @return 上架时间，未知时为0或负数
+	 */
+	public long getReleaseTime() {
+		return mReleaseTime;
+	}
+
+	/**
+	 * 设置上架时间（毫秒）。0或负数表示未知。
+	 * 
+	 * @param releaseTime
+	 */
+	public void setReleaseTime(long releaseTime) {
+		this.mReleaseTime = releaseTime;
 	}
 
 	public boolean isPushTopFlag() {
@@ -293,6 +336,37 @@
 		return flag;
 	}
 
+	/**
+	 * 根据上架时间判断在给定时刻是否仍为新应用，不考虑显式标记。
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 上架时间已知且距now不足THREE_DAY_NEW时为true
+	 */
+	public boolean isNewApp(long now) {
+		if (mReleaseTime <= UNKNOWN_RELEASE_TIME) {
+			return false;
+		}
+		// A release time later than now (device clock behind the server) gives a negative age
+		// and counts as new. Subtracting avoids overflow from adding the window to the time.
+		long age = now - mReleaseTime;
+		return age < THREE_DAY_NEW;
+	}
+
+	/**
+	 * 获取在给定时刻新应用状态还剩余的时间，只依据上架时间计算。
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 剩余毫秒数；上架时间未知或已超过THREE_DAY_NEW时为0。 上架时间晚于now时可能大于THREE_DAY_NEW。
+	 */
+	public long getNewAppRemainingTime(long now) {
+		if (!isNewApp(now)) {
+			return 0L;
+		}
+		return THREE_DAY_NEW - (now - mReleaseTime);
+	}
+
 	private boolean isContainsObj(List<ApplicationBean> appHm) {
 		for (int i = 0; i < appHm.size(); i++) {
 			ApplicationBean bean = appHm.get(i);
